Creation arguments for the camera view are read in a way that hides mistakes. A quality threshold sent as a whole number is silently ignored, and a whole-number brightness bound is reported as missing. An unknown enum name, or a missing or wrongly typed flag, fails with an exception that doesn't say which argument is wrong.

Whole-number thresholds should take effect, and thresholds that aren't numbers should be rejected. Every bad enum, flag or threshold value should raise an IllegalArgumentException naming its key, and for enums also the accepted names. Absent thresholds and the session token should behave as today.

The parsing code turns a flat map with dotted keys into a `DocumentAutoCaptureFragment.Configuration`. That map is the contract with the Dart side, and nothing checks it at compile time. When the two sides disagree, the only help a developer gets is what this code does with the bad value, and at present it either drops the value or throws something that does not name it.

The thresholds are the worse case, because they fail silently. `minConfidence`, `minSize`, `minSharpness` and `maxHotspotsScore` are all read with `as? Double`. A Dart integer reaches Kotlin as an `Int` or a `Long`, and neither is a `Double`, so the safe cast gives null. Null is also what an absent key gives, so a caller who sends a limit gets a configuration that looks as if no limit had been sent.

The brightness interval has the same cast with a more confusing result. Suppose `qualityAttributeThresholds.brightnessInterval.min` is the integer 0 and the matching max is 0.8. Under the present lines `min` becomes null and `max` is 0.8, so the `min == null` branch throws and says that min is required if max is specified. The caller did specify it, so the message sends them looking in the wrong place. With the new lines `min` is 0.0, `max` is 0.8, and the result is a `DoubleRange` from 0.0 to 0.8.

The enum parsers fail loudly but without useful detail. Each of the five looks for a constant with `first`, comparing `toCamelCase()` with the raw value. If the facing argument is "rear" and no constant has that camel-case name, `first` throws a `NoSuchElementException` whose text only says that no element matches the predicate. A missing key ends the same way, because null equals no name. Neither the key nor the offending value appears, and five lookups in one configuration can fail identically.

The two flags, `cameraConfiguration.isTorchEnabled` and `isDetectionLayerVisible`, use a plain `as Boolean`. A missing flag and a flag of the wrong type both throw from the cast, and the exception describes types rather than the argument key. It is the same gap as with the enums, so I want the same answer for it.

The fix I prefer is a small set of readers, one for each kind of value: a constant, a Boolean and an optional number. Each takes the arguments map and the key, so each can put the key into its message. The existing typed functions such as `parseFacing` stay, with the same signatures, and delegate the lookup. That keeps `parseConfiguration` readable and removes five copies of one search.

For the exception type I choose `IllegalArgumentException`, because the brightness branches already throw it with the key in backticks. Following that convention gives one type and one message style for every bad enum, flag or threshold. This does change what a caller can catch: code that relies on `NoSuchElementException` or on the failed cast would no longer match. I consider that acceptable, since these are programming errors in the arguments, and the request asks for it explicitly.

For the generic enum lookup I considered a reified function using `enumValues<T>()` and calling `toCamelCase()` inside it. That only compiles if the extension is declared on a receiver general enough for a type parameter, which probably holds but would have to be checked. Passing `CameraFacing.values().associateBy { it.toCamelCase() }` from each typed function avoids the question, because the call stays on the concrete enum type exactly as today. The resulting map also supplies the accepted names for the message through its `keys`.

There is one subtle difference between the two lookups. `first` returns the earliest constant with a matching name, whereas `associateBy` keeps the last one when two keys collide. Two constants of one enum would need names that collapse to the same camel-case string for this to matter. That is unlikely, and such an enum could not be addressed properly from Dart anyway, so I accept the difference. Building a small map for each lookup costs nothing worth avoiding when a view is created.

For numbers I read the value as `Number` and call `toDouble()`, which covers `Int`, `Long` and `Double` alike. A `minSize` of 1 gives null today and gives 1.0 afterwards, while 0.25 stays 0.25. A missing key or an explicit null must still mean that no threshold is set, so the reader returns null before it looks at the type. Anything else, such as the string "0.5", is now rejected with the key and the value instead of being treated as absent. I do not parse strings into numbers, because that would widen the contract rather than report a mistake.

The change can affect an app that already sends integers without noticing that they are dropped. Its thresholds start to apply, so automatic capture may become stricter for it. That is the intended outcome, because those values were sent deliberately, but it is a behaviour change that a working app could feel, and it deserves a mention in the release notes.

The check that both brightness bounds come together stays as it is, including its two message texts. A min of 0.2 alone still throws, and two absent bounds still give null. What changes is that those messages now appear only when a bound really is absent or null. I leave the ordering of min and max alone, since whether `DoubleRange` validates it is a separate matter. The session token also keeps its `as? String`, so a token of another type still becomes null.

Some comments have to follow the code. The header says that required values fail with exceptions and that optional thresholds fall back to null, which no longer describes a threshold of the wrong type. The remark about the Boolean casts, the remark about `first`, and the note that integers count as absent all become false. I rewrite the first two of these four and drop the others, with the reason for accepting any `Number` placed beside the conversion itself.

Tests should go through `create` or whatever seam the project already uses, because the readers are private. They should pin down that an integer threshold arrives as the equal `Double`, that an integer 0 with 0.8 forms a range, that absent and null thresholds stay null, and that "0.5" as a string throws. For an unknown enum name they should check that the message contains the key, the value and the accepted names. For a missing enum or flag they should check the exception type and the key, and one fully valid map should still produce the same configuration as before.

@@ -2,8 +2,10 @@
  * Builds camera platform views from creation arguments sent by Flutter through
  * StandardMessageCodec. The arguments arrive as a flat map with dotted keys, which
  * parseConfiguration turns into a DocumentAutoCaptureFragment.Configuration. Enum fields are
- * matched by comparing each constant's camel-case name with the string value. Required values fail
- * fast with exceptions, while optional thresholds and the session token fall back to null.
+ * matched by comparing each constant's camel-case name with the string value. A required value that
+ * is missing or invalid, or a threshold that is not a number, fails fast with an
+ * IllegalArgumentException that names its key. Absent thresholds, and a session token that is
+ * missing or not a string, fall back to null.
  */
 package app.camera
 
@@ -42,27 +44,27 @@
         arguments: Map<*, *>
     ): DocumentAutoCaptureFragment.Configuration {
         return arguments.run {
-            // The Boolean casts use as, so a missing or non-Boolean value throws; values read with
-            // as? become null instead.
+            // Only sessionToken is read with as?, so a token of another type becomes null; an
+            // invalid value under any other key throws IllegalArgumentException.
             DocumentAutoCaptureFragment.Configuration(
                 cameraFacing = parseFacing(arguments, "cameraConfiguration.facing.name"),
                 cameraPreviewScaleType = parsePreviewScaleType(arguments, "cameraConfiguration.previewScaleType.name"),
-                isTorchEnabled = arguments["cameraConfiguration.isTorchEnabled"] as Boolean,
+                isTorchEnabled = parseBoolean(arguments, "cameraConfiguration.isTorchEnabled"),
                 validationMode = parseValidationMode(arguments, "validationMode.name"),
                 qualityAttributeThresholds = run {
                     // Arguments are positional, so their order must match the
                     // QualityAttributeThresholds constructor; the brightness range sits fourth.
                     QualityAttributeThresholds(
-                        arguments["qualityAttributeThresholds.minConfidence"] as? Double,
-                        arguments["qualityAttributeThresholds.minSize"] as? Double,
-                        arguments["qualityAttributeThresholds.minSharpness"] as? Double,
+                        parseOptionalDouble(arguments, "qualityAttributeThresholds.minConfidence"),
+                        parseOptionalDouble(arguments, "qualityAttributeThresholds.minSize"),
+                        parseOptionalDouble(arguments, "qualityAttributeThresholds.minSharpness"),
                         parseQualityThresholds(arguments),
 
-                        arguments["qualityAttributeThresholds.maxHotspotsScore"] as? Double,
+                        parseOptionalDouble(arguments, "qualityAttributeThresholds.maxHotspotsScore"),
                     )
                 },
                 placeholderType = parsePlaceholderType(arguments, "placeholderType.name"),
-                isDetectionLayerVisible = arguments["isDetectionLayerVisible"] as Boolean,
+                isDetectionLayerVisible = parseBoolean(arguments, "isDetectionLayerVisible"),
                 mrzValidation = parseMrzValidation(arguments, "mrzValidation.name"),
                 sessionToken = arguments["sessionToken"] as? String
             )
@@ -73,64 +75,42 @@
         arguments: Map<*, *>,
         key: String,
     ): ValidationMode {
-       // first throws NoSuchElementException when no constant matches, which includes a missing
-       // key, because null equals no camel-case name.
-       return arguments[key].let { value ->
-           ValidationMode.values().first { it.toCamelCase() == value }
-       }
+        return parseConstant(arguments, key, ValidationMode.values().associateBy { it.toCamelCase() })
     }
 
     private fun parsePlaceholderType(
         arguments: Map<*, *>,
         key: String,
     ): CornerDetectionMode {
-        return arguments[key].let { value ->
-            CornerDetectionMode.values().first {
-                it.toCamelCase() == value
-            }
-        }
+        return parseConstant(arguments, key, CornerDetectionMode.values().associateBy { it.toCamelCase() })
     }
 
     private fun parseValidationMode(
         arguments: Map<*, *>,
         key: String
     ): ValidationStrictness {
-        return arguments[key].let { value ->
-            ValidationStrictness.values().first {
-                it.toCamelCase() == value
-            }
-        }
+        return parseConstant(arguments, key, ValidationStrictness.values().associateBy { it.toCamelCase() })
     }
 
     private fun parsePreviewScaleType(
         arguments: Map<*, *>,
         key: String
     ): PreviewScaleType {
-        return arguments[key].let { value ->
-            PreviewScaleType.values().first {
-                it.toCamelCase() == value
-            }
-        }
+        return parseConstant(arguments, key, PreviewScaleType.values().associateBy { it.toCamelCase() })
     }
 
     private fun parseFacing(
         arguments: Map<*, *>,
         key: String
     ): CameraFacing {
-        return arguments[key].let { value ->
-            CameraFacing.values().first {
-                it.toCamelCase() == value
-            }
-        }
+        return parseConstant(arguments, key, CameraFacing.values().associateBy { it.toCamelCase() })
     }
 
     private fun parseQualityThresholds(
         arguments: Map<*, *>
     ): DoubleRange? {
-        // as? turns non-Double values, for example an integer sent from Dart, into null, so they
-        // count as absent.
-        val min = arguments["qualityAttributeThresholds.brightnessInterval.min"] as? Double
-        val max = arguments["qualityAttributeThresholds.brightnessInterval.max"] as? Double
+        val min = parseOptionalDouble(arguments, "qualityAttributeThresholds.brightnessInterval.min")
+        val max = parseOptionalDouble(arguments, "qualityAttributeThresholds.brightnessInterval.max")
 
         // Both bounds must be present or both absent: min 0.2 with max 0.8 gives a range, both
         // missing gives null, and min 0.2 alone throws.
@@ -148,4 +128,46 @@
             )
         }
     }
+
+    // constants maps each accepted camel-case name to its enum constant; the names are listed in
+    // the exception when the value matches none of them.
+    private fun <T : Any> parseConstant(
+        arguments: Map<*, *>,
+        key: String,
+        constants: Map<String, T>
+    ): T {
+        val value = requireArgument(arguments, key)
+        return constants[value as? String] ?: throw IllegalArgumentException(
+            "`$key` must be one of ${constants.keys}, but was `$value`"
+        )
+    }
+
+    private fun parseBoolean(
+        arguments: Map<*, *>,
+        key: String
+    ): Boolean {
+        val value = requireArgument(arguments, key)
+        return value as? Boolean ?: throw IllegalArgumentException(
+            "`$key` must be a boolean, but was `$value`"
+        )
+    }
+
+    // Dart integers arrive as Int or Long, so any Number is converted. Only a missing key or a
+    // null value counts as absent.
+    private fun parseOptionalDouble(
+        arguments: Map<*, *>,
+        key: String
+    ): Double? {
+        val value = arguments[key] ?: return null
+        return (value as? Number)?.toDouble() ?: throw IllegalArgumentException(
+            "`$key` must be a number, but was `$value`"
+        )
+    }
+
+    private fun requireArgument(
+        arguments: Map<*, *>,
+        key: String
+    ): Any {
+        return arguments[key] ?: throw IllegalArgumentException("`$key` is required")
+    }
 }
